The profile header of the one-yuan section does not reliably match the latest user-info reply. A reply without a nickname leaves the previous nickname on screen, only recoloured red. The transfer row is tappable before the reply says whether transfer is allowed. Every return from a sub-screen also brings the loading state back, although the header already shows data.

Wanted:
- The header shows exactly what the last reply says, and falls back to the original prompt when there is no nickname.
- Transfer appears only once a reply permits it.
- Only the very first load blocks the screen.

Today every onResume calls initMenuInfo, which sends the user-info request through DataGetmoney and then calls onLoading. The reply comes back in onEvent(UserinfoInitBean), which always calls onLoadComplete first. Then, for a normal reply, it writes nickname, balance, avatar and the transfer row's visibility straight into the views. That is simple, but it mixes three concerns into one handler, and each of them has a gap.

The first gap is the nickname. When Utils.isStrCanUse rejects the nickname, the handler sets ishaveNicheng to false and only recolours tv_name to main_red. The existing comment admits this: the existing text is kept. The first time, that text is whatever the layout put there, presumably a prompt to set a nickname. But if an earlier reply had a nickname, tv_name still holds it. The screen then shows an old nickname in red.

Take a concrete case. The first reply carries "小明". A later reply, for example after the nickname was cleared, carries an empty nickname. The current lines leave "小明" on screen in main_red while ishaveNicheng is false. The nickname row then hands "" to the editor even though a name is visibly displayed. The header contradicts itself.

The second gap is the transfer row. lt4 and lt4_line are only touched inside the normal-reply branch, so until the first reply arrives they keep their layout visibility. That is probably visible, since the code flips them to VISIBLE for any flag other than "1". A user whose flag is "1" can therefore open ZhzhangActivity through onlt4Click during the window between the screen appearing and the reply landing. The same holds if the first request fails with a non-timeout error, because that path only calls dealErrorMsg. The intended rule, written as the comment 转账标记，1不展示，其他展示, only holds after a successful reply.

The third gap is the loading state. Because onResume runs on every return from UserinfoActivity, EditUserinfoActivity, DbaoChargeActivity and the record screens, the loading state comes back each time. This happens even though name, balance and avatar are already on screen and will simply be overwritten. Refreshing on return is right, since it is how nickname or balance changes show up. Blocking the screen for it is not. Two quick resumes before a reply would also call onLoading twice.

I want the header to depend on whether any reply has been shown yet, and to render each part in one place. I add two private flags. One records that a normal reply has been rendered, and the other records that the loading state started by initMenuInfo is still up. While nothing has been shown, initMenuInfo hides lt4 and lt4_line and brings up the loading state, unless it is already up. Once a reply has been rendered, initMenuInfo just sends the request and leaves the current values in place until the reply replaces them. onEvent calls onLoadComplete only when the loading flag is set, and clears it. A reply that arrives during a quiet refresh therefore does not try to dismiss a loading state that was never shown.

For the nickname I keep the prompt text the layout gave tv_name, so that I can put it back. The simplest point to capture it is the first time the nickname is rendered, before anything is written into tv_name. That moment is certainly after the views are injected. Capturing in onCreate would also work if injection happens inside setContentView, but I would rather not depend on how BaseActivity does that. From then on, a reply without a usable nickname writes the prompt back in main_red and sets ishaveNicheng to false. A reply with one writes it in white and sets the flag to true, exactly as now. In the example above, the second reply now shows the prompt in red instead of "小明". The editor receiving "" then matches what the user sees. When no earlier nickname was shown, the result is the same as today: the prompt text, recoloured red.

The transfer rule moves into its own small method that takes the flag and sets both views to GONE for "1" and VISIBLE otherwise. I compare with "1".equals(flag) rather than calling equals on the flag. Today a null flag throws inside the try block, after balance and avatar are already set, and the row keeps its earlier visibility. With the row now hidden from the start, that would mean it stays hidden, and the header would never count as shown. Treating null as "not 1" keeps the outcome the screen effectively has today on a first load, where the row stays probably visible. It also lets the "shown" flag be set. That flag is set only at the end of the normal branch, after nickname, balance, avatar and transfer are all rendered.

I considered leaving the views as they are and only hiding the transfer row in onCreate. That would mean depending on injection order again, and it would fix one symptom while leaving the stale nickname and the repeated loading state. I also considered restoring the last reply's values across recreation through the saved instance state. But onResume re-requests anyway, and the real problems are about what the views show between and after replies, not about losing them.

The error paths keep their shape. A session timeout still triggers doLoginSessiontimeOutData, whose success callback calls initMenuInfo again. If no reply has been shown yet, that brings the loading state and the hidden transfer row back, which is right for a first load that has not succeeded. Otherwise it refreshes quietly. A non-timeout error still goes through dealErrorMsg and leaves whatever is on screen. Before the first success, that means the transfer row stays hidden and the next resume shows the loading state again.

Nothing outside the header changes. The click handlers, the intent extras, the CLEAR_TOP flags and the sticky SelectHomeTabMsg handler stay as they are. The nickname row still reads ishaveNicheng and tv_name the same way. Callers that open this screen still get the same activity with the same public fields. The only difference they can observe is the header's content and when the loading state appears. Two comments have to follow: the class comment, which says every onResume shows the loading state, and the comment inside onResume.

A test should check several things:
- Opening the screen shows the loading state once and keeps lt4 and lt4_line GONE until a normal reply arrives.
- A reply with flag "1" keeps them GONE, and one with "0" makes them VISIBLE.
- After a reply with a nickname followed by one without, tv_name holds the original prompt and the nickname row sends "".
- A second resume after a successful reply does not call onLoading again, while the request is still sent.
- A null transfer flag ends with the row visible and the header marked as shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile summary for this section and links to its record, charge, transfer,
- * share and help screens. Each onResume asks DataGetmoney for user info and shows the loading
- * state. The reply arrives in onEvent(UserinfoInitBean), which fills in name, balance and avatar
+ * share and help screens. Each onResume asks DataGetmoney for user info; only requests made before
+ * any reply has been shown bring up the loading state and keep the transfer row hidden.
+ * The reply arrives in onEvent(UserinfoInitBean), which fills in name, balance and avatar
  * and shows or hides the transfer row. ishaveNicheng, set by that handler, decides what the
  * nickname editor receives. The click handlers are bound through xUtils @Event annotations and
  * each one only starts another activity, while a sticky SelectHomeTabMsg closes this screen.
@@ -62,6 +63,20 @@
 	 * drawable while loading and on failure.
 	 */
 	public ImageOptions imageOptionphoto;
+	/**
+	 * The text tv_name carries from the layout, taken before the first nickname is written so it
+	 * can be put back when a later reply has no nickname.
+	 */
+	private String nichengHint=null;
+	/**
+	 * Set once a normal user-info reply has been shown; until then requests show the loading
+	 * state and the transfer row stays hidden.
+	 */
+	private boolean isUserinfoShown=false;
+	/**
+	 * True while the loading state started by initMenuInfo is still on screen.
+	 */
+	private boolean isLoadingShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +97,18 @@
 	private  void initMenuInfo(){
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Sends an empty parameter map; the reply is handled in onEvent(UserinfoInitBean).
+		if(!isUserinfoShown){
+			// The transfer flag is not known yet, so the row stays hidden until a reply allows it.
+			lt4.setVisibility(View.GONE);
+			lt4_line.setVisibility(View.GONE);
+		}
 		new DataGetmoney(mcontext).doinitUserinfoData(paramsMap);
-		onLoading();
+		// Only loads made before any reply has been shown block the screen; later refreshes
+		// keep the shown values until the reply replaces them.
+		if(!isUserinfoShown && !isLoadingShown){
+			isLoadingShown=true;
+			onLoading();
+		}
 	}
 	/**
 	 * True only when the last user-info reply held a usable nickname; read when the nickname
@@ -93,31 +118,19 @@
 	 @Subscribe
 	    public void onEvent(UserinfoInitBean bean) {
 	        try {
-	            onLoadComplete();
+	            if (isLoadingShown) {
+	            	isLoadingShown=false;
+	            	onLoadComplete();
+	            }
 	            
 	            if (bean.isDataNormal()) {
-	            	 // With a nickname, the name is written in white; without one, the existing
-	            	 // text is kept and only recolored to main_red.
-	            	 if(Utils.isStrCanUse(bean.getServiceData().getNickname())){
-	                 	ishaveNicheng=true;
-	                	tv_name.setText(bean.getServiceData().getNickname());
-	                	tv_name.setTextColor(mcontext.getResources().getColor(R.color.white));
-	                }else{
-	                 	ishaveNicheng=false;
-	                	tv_name.setTextColor(mcontext.getResources().getColor(R.color.main_red));
-	                }
+	            	showNicheng(bean.getServiceData().getNickname());
 	            	tv_moneynum.setText(bean.getServiceData().getBalance());
 	                // Binds the avatar URL with imageOptionphoto, so the crop size and fallback
 	                // drawable set in onCreate apply.
 	                x.image().bind(iv_photo, bean.getServiceData().getHeadPortraitUrl(),imageOptionphoto);
-	             //转账标记，1不展示，其他展示
-	            	if(bean.getServiceData().getTransferAccountsFlg().equals("1")){
-	            		lt4.setVisibility(View.GONE);
-	            		lt4_line.setVisibility(View.GONE);
-	            	}else{
-	            		lt4.setVisibility(View.VISIBLE);
-	            		lt4_line.setVisibility(View.VISIBLE);
-	            	}
+	            	showTransfer(bean.getServiceData().getTransferAccountsFlg());
+	            	isUserinfoShown=true;
 	            } else {
 	                // On session timeout, a successful re-login repeats the user-info request.
 	                if (bean.isLoginSessionTimeOutError()) {
@@ -140,11 +153,40 @@
 	        }
 	    }
 
+	 /**
+	  * With a nickname, the name is written in white; without one, the layout's prompt text is
+	  * put back in main_red so no earlier nickname stays on screen.
+	  */
+	 private void showNicheng(String nickname){
+		 if(nichengHint==null){
+			 nichengHint=tv_name.getText().toString();
+		 }
+		 if(Utils.isStrCanUse(nickname)){
+			 ishaveNicheng=true;
+			 tv_name.setText(nickname);
+			 tv_name.setTextColor(mcontext.getResources().getColor(R.color.white));
+		 }else{
+			 ishaveNicheng=false;
+			 tv_name.setText(nichengHint);
+			 tv_name.setTextColor(mcontext.getResources().getColor(R.color.main_red));
+		 }
+	 }
+
+	 /**
+	  * 转账标记，1不展示，其他展示
+	  */
+	 private void showTransfer(String transferFlg){
+		 int visibility="1".equals(transferFlg)?View.GONE:View.VISIBLE;
+		 lt4.setVisibility(visibility);
+		 lt4_line.setVisibility(visibility);
+	 }
+
 	 @Override
 		protected void onResume() {
 			super.onResume();
 			// Runs on every resume, so changes made in the profile, nickname or charge screens
-			// appear on return.
+			// appear on return; once a reply has been shown, the refresh runs without the
+			// loading state.
 			initMenuInfo();
 		}
 
